When the account-locked dialog (403) appears and no username is in the arguments, it still offers the "go to unlock" button. Tapping it opens nothing: the dialog goes away and the result fails with the stored message, so the user is promised a way out that does not exist. In that case the dialog should offer a call to the service phone, as 402 and 405 already do, and tapping it should really dial. Subscribers should still receive the same abort error afterwards. A 403 with a username, and every other code, must look and behave as today.

The dialog makes two separate decisions about the same error code. onCreateDialog switches on the code to choose the message and buttons, and later startUnlockFlow switches on the emitted code to choose what happens. Nothing ties the two together, and for an account lock they disagree.

In onCreateDialog, CODE_ACCOUNT_LOCKED always gets passport_goto_unlock as its positive button. The username plays no part there. It is looked at only in startUnlockFlow, where an empty one leads straight to Observable.error with a UserUnlockAbortedException carrying the stored message. By then the user has already accepted an offer that cannot be kept.

Take arguments with code 403, message "locked" and no username. Under the present lines the user sees the unlock button, taps it, and 403 goes into the flow. TextUtils.isEmpty is true for the null username, so the stream fails with "locked" and no screen opens. From the user's side, tapping unlock is indistinguishable from tapping cancel, because both end in the same kind of error and nothing else.

The cause is that the missing username is discovered one step too late. The fact is available from the arguments when the dialog is built, so the offer can depend on it. What I want is one place that answers what can be done for this code with these arguments, and both the dialog and the flow asking that place.

I model the answer as a small private enum, Remedy, with UNLOCK, LOGIN, CALL_SERVICE and NONE. The method remedyFor maps a code to one of them. 401 gives LOGIN, 404 gives NONE, and every code without its own case gives CALL_SERVICE, which covers 402 and 405. Only 403 needs more than the code: with a username it gives UNLOCK, and without one it gives CALL_SERVICE.

The same 403 arguments without a username then resolve to CALL_SERVICE. The dialog shows the passport_phone_call button beside cancel, the tap emits 403 as before, and startUnlockFlow asks remedyFor again and gets the same answer. Neither UNLOCK nor LOGIN matches, so control reaches dialServicePhone and then the abort error with "locked". The subscriber receives what it receives today, but the user has been given something useful first.

With the username "u1" the answer is UNLOCK. The button stays passport_goto_unlock, and the flow creates a UserUnlockFragment, hands it a copy of the arguments, adds it under the "unlock" tag and returns its result. That is the sequence the present else branch runs, so the ordinary lock case keeps its result as well as its look.

A smaller repair would be to test the username inside the 403 branch of the dialog and swap the button there. That leaves the flow with its own copy of the test, and the flow would also have to learn to dial in that case, so the same rule would live in two places again. Dropping the positive button is another option, but then a locked-out user has only cancel, although the class already knows how to reach the service phone. Calling the service is the fallback it uses for codes it has no specific answer to, and it fits here too.

The message has to be separated from the buttons for this to work. Today each branch sets both, which is fine only while a code implies exactly one set of buttons. A 403 without a username needs the locked message together with the call button, so messageFor keeps choosing the text by code while the switch in onCreateDialog chooses buttons by remedy. I use getText for the locked message so that any styling in the resource survives, as it does when the builder is given the resource id. The login text still goes through getString because it takes the app name as a format argument.

I keep passport_detect_account_anomaly_locked as the message for both kinds of 403. The account is locked either way, and the server message shown for 402 or 405 would be a different promise. The wording of that resource still has to be checked: if it tells the user to tap unlock, it will probably want a neutral phrasing beside a call button. That is a text decision and does not affect the flow.

The 404 case deserves a second look. Its dialog has only the passport_known button wired to abortListener, so it never emits a code, yet the present comment in the flow lists 404 among the codes that dial. I keep the fall-through for everything that is neither UNLOCK nor LOGIN, so calling the flow directly with 404 still dials and fails as it does now. The comment should say instead that NONE does not arrive there through its dialog, and that a 403 without a username does arrive at the phone call.

For 401 the order matters and must not move. The positive button goes through logoutAndProceed, which is handed confirmListener, and the login prompt is logged while the dialog is being built. Since LOGIN comes from 401 and nothing else, the literal 401 in the logged values stays correct. Setting the message ahead of the switch has no effect on any of this, because the builder only stores it until the dialog is created.

Callers should not need to change. UserLockHandler creates the fragment and materializes getUnlockObservable, and ResetPasswordFragment and UserUnlockFragment only construct UserUnlockAbortedException. The exception type and its message stay the same for a 403 without a username. The one difference they could notice is that a dialer may now open before that error arrives. The new types and helpers are private, and startUnlockFlow keeps its name, parameter and return type.

A test should pin the button and the outcome together, since their disagreement is the defect. For 403 with a null username and again with an empty one, I would check that the positive button is the call button, that tapping it starts the phone intent, that no fragment tagged "unlock" is added, and that the subscriber gets UserUnlockAbortedException with the stored message. For 403 with "u1" it should find the unlock button and the fragment. One check each for 401, 402, 404 and 405 then guards the buttons that must not move.

@@ -2,9 +2,9 @@
  * Shows an alert for a passport error code and turns the user's choice into an Observable result.
  * The button listeners push the code into a PublishSubject, or push an error on abort or cancel.
  * getUnlockObservable exposes that subject flat-mapped through startUnlockFlow, which opens the
- * unlock fragment, launches the login screen, or dials the service phone and fails. The code,
- * message and username come from the fragment arguments, which must be set before the dialog is
- * created.
+ * unlock fragment, launches the login screen, or dials the service phone and fails. The button on
+ * offer and the flow behind it both follow from the Remedy that remedyFor picks. The code, message
+ * and username come from the fragment arguments, which must be set before the dialog is created.
  */
 package com.meituan.passport.dialogs;
 
@@ -42,6 +42,19 @@
     public static final int CODE_KNOWN_ERROR = 404;
     public static final int CODE_402 = 402;
     public static final int CODE_405 = 405;
+
+    /** What the positive button of the dialog leads to. */
+    private enum Remedy {
+        /** Open the unlock fragment for the username in the arguments. */
+        UNLOCK,
+        /** Log out and launch the login screen. */
+        LOGIN,
+        /** Dial the service phone, then fail with the stored message. */
+        CALL_SERVICE,
+        /** Nothing to offer, so the dialog has no positive button. */
+        NONE
+    }
+
     private final Observable<String> unlockObservable;
     /**
      * A PublishSubject delivers only to observers already subscribed, so getUnlockObservable must
@@ -58,6 +71,37 @@
     @Deprecated
     public static void handleLock(Activity activity, int code, String msg) {
         UserLockHandler.getInstance().showLockDialog(activity, code, msg);
+    }
+
+    /**
+     * Picks the remedy for a code. The dialog and startUnlockFlow both ask here, so the button and
+     * the flow behind it always agree.
+     */
+    private Remedy remedyFor(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_LOCKED:
+                // The unlock screen needs a username; without one only the service can help.
+                return TextUtils.isEmpty(getArguments().getString("username"))
+                        ? Remedy.CALL_SERVICE : Remedy.UNLOCK;
+            case CODE_LOGIN_REQUIRED:
+                return Remedy.LOGIN;
+            case CODE_KNOWN_ERROR:
+                return Remedy.NONE;
+            default:
+                // 402, 405 and any unknown code, including the 0 read for a missing one.
+                return Remedy.CALL_SERVICE;
+        }
+    }
+
+    private CharSequence messageFor(int code, String msg) {
+        switch (code) {
+            case CODE_ACCOUNT_LOCKED:
+                return getText(R.string.passport_detect_account_anomaly_locked);
+            case CODE_LOGIN_REQUIRED:
+                return getString(R.string.passport_token_invalid_please_relogin, getString(R.string.passport_appname));
+            default:
+                return msg;
+        }
     }
 
     private void dialServicePhone() {
@@ -87,34 +131,34 @@
         DialogInterface.OnClickListener confirmListener = (dialog, which) -> emitCodeAndComplete(code, dialog, which);
         DialogInterface.OnClickListener abortListener = (dialog, which) -> emitAbortError(code, msg, dialog, which);
 
-        switch (code) {
-            case CODE_ACCOUNT_LOCKED:
-                builder.setMessage(R.string.passport_detect_account_anomaly_locked)
-                        .setPositiveButton(R.string.passport_goto_unlock, confirmListener)
+        // The message depends on the code alone, the buttons on what can be done about it.
+        builder.setMessage(messageFor(code, msg));
+        switch (remedyFor(code)) {
+            case UNLOCK:
+                builder.setPositiveButton(R.string.passport_goto_unlock, confirmListener)
                         .setNegativeButton(R.string.passport_cancel, abortListener);
                 break;
             // For 401 the positive button first logs out through logoutAndProceed, then emits the
             // code like the other confirm buttons.
-            case CODE_LOGIN_REQUIRED: {
+            case LOGIN: {
                 Map<String, Object> valMap = new HashMap<>();
                 valMap.put("code", 401);
                 valMap.put("msg", msg);
                 StatisticsUtils.logEventWithExtras(this,
                         "b_ishbbb3n", "c_4zobz6dy", valMap);
-                builder.setMessage(getString(R.string.passport_token_invalid_please_relogin, getString(R.string.passport_appname)))
-                        .setPositiveButton(R.string.passport_login, (dialog, which) -> logoutAndProceed(confirmListener, dialog, which))
+                builder.setPositiveButton(R.string.passport_login, (dialog, which) -> logoutAndProceed(confirmListener, dialog, which))
                         .setNegativeButton(R.string.passport_cancel, abortListener);
                 break;
             }
             // 404 gets only a negative button, so it ends only through abortListener or
             // cancellation.
-            case CODE_KNOWN_ERROR: {
-                builder.setMessage(msg)
-                        .setNegativeButton(R.string.passport_known, abortListener);
+            case NONE:
+                builder.setNegativeButton(R.string.passport_known, abortListener);
                 break;
-            }
+            // CALL_SERVICE, which a 403 without a username gets as well.
             default:
-                builder.setMessage(msg).setPositiveButton(R.string.passport_phone_call, confirmListener).setNegativeButton(R.string.passport_cancel, abortListener);
+                builder.setPositiveButton(R.string.passport_phone_call, confirmListener)
+                        .setNegativeButton(R.string.passport_cancel, abortListener);
         }
         Dialog result = builder.create();
         // Touches outside are ignored, but the back key still cancels the dialog and reaches
@@ -124,22 +168,17 @@
     }
 
     Observable startUnlockFlow(Integer event) {
-        switch (event) {
-            case CODE_ACCOUNT_LOCKED:
-                // Without a username no unlock screen is opened, and the flow fails with the
-                // stored message.
-                if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                    return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
-                } else {
-                    UserUnlockFragment unlockFragment = new UserUnlockFragment();
-                    // The unlock fragment gets a copy of all these arguments, including code,
-                    // message and username, and its result Observable becomes the unlock result.
-                    Bundle bundle = new Bundle(getArguments());
-                    unlockFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().add(unlockFragment, "unlock").commitAllowingStateLoss();
-                    return unlockFragment.getResult();
-                }
-            case CODE_LOGIN_REQUIRED: {
+        switch (remedyFor(event)) {
+            case UNLOCK: {
+                UserUnlockFragment unlockFragment = new UserUnlockFragment();
+                // The unlock fragment gets a copy of all these arguments, including code,
+                // message and username, and its result Observable becomes the unlock result.
+                Bundle bundle = new Bundle(getArguments());
+                unlockFragment.setArguments(bundle);
+                getActivity().getSupportFragmentManager().beginTransaction().add(unlockFragment, "unlock").commitAllowingStateLoss();
+                return unlockFragment.getResult();
+            }
+            case LOGIN: {
                 // The implicit intent is limited to this app's package and is started only if
                 // something resolves it; either way the flow completes with no value.
                 Intent intent = new Intent("com.meituan.android.intent.action.login");
@@ -150,8 +189,9 @@
                 return Observable.empty();
             }
         }
-        // Every other code, such as 402, 404 or 405, dials the service phone and then ends the
-        // stream with an abort error.
+        // CALL_SERVICE, which includes 403 without a username, dials the service phone and then
+        // ends the stream with an abort error. The dialog for NONE emits no code, so it does not
+        // lead here.
         dialServicePhone();
         return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
     }
